The card colour sheet always closes itself as soon as the shared card model reports that the card details have opened. Every screen that shows the sheet gets this behaviour, with no way to turn it off. A screen that wants the sheet to stay on top while the details open cannot have that. Callers need a way to choose, when they create the sheet, whether it closes on that event. The choice must survive the fragment being recreated. Sheets created the way they are today must keep closing exactly as they do now.

Today, onCreateView inflates the colour layout and binds it to the CardViewModel. That model comes from the lazy producer wired in the constructor. onCreateView then always subscribes an EventObserver wrapping DismissOnResult(this) to getDetailsOpenedEvent() on the view lifecycle. Nothing is conditional there, so whenever the shared model fires that event, the sheet goes away. The header comment states the same behaviour without any qualification. Because the model is scoped to the card navigation graph's back stack entry, any screen in that graph that triggers the event closes this sheet.

The option belongs to whoever creates the sheet. The card settings screen does so today with a plain `new CardColorSheet()`, and that call has to keep its current meaning. So the default must be "dismiss".

The first idea the code suggests is a public field or a constructor parameter, much like the public viewModelFactory field that the injector sets. That would be wrong for this flag. viewModelFactory is re-injected every time the fragment is recreated. A caller-chosen flag is not: after a configuration change or process death, the framework rebuilds the fragment through the no-argument constructor. Any field the caller set would be lost, and the sheet would quietly fall back to dismissing. A constructor parameter fails for the same reason, because the framework needs the no-argument constructor, and that constructor is already doing the lazy wiring.

The fragment arguments Bundle is what the framework restores. So I store the choice there under a private key. I add a static factory that builds the sheet through the existing constructor, puts a Bundle holding the boolean, and sets it as the arguments. A private reader returns true when there are no arguments at all, and otherwise reads the boolean with true as the default. That keeps `new CardColorSheet()` behaving exactly as before, and it also covers a Bundle that some other code sets without the key.

In onCreateView, the subscription to getDetailsOpenedEvent() goes inside a check of that reader. When the flag is false, no EventObserver is attached, so DismissOnResult is never created and the sheet stays open. It still shows the same shared model. I leave binding.setViewModel and setLifecycleOwner untouched and unconditional. The first read of viewModel still happens there, so the lazy back stack lookup and the viewModelFactory requirement are unchanged in both modes. A missing factory still throws the same UninitializedPropertyAccessException from the producer in the constructor.

I considered keeping the observer and making the dismiss action itself conditional. I rejected it because EventObserver most likely marks the event as handled when it delivers it. Observing without acting would then swallow the event for no reason, which matters if another observer in the graph wants to react to it. Not observing at all is the cleaner reading of "stay open". This is probably how the event wrapper behaves, but I have not checked it.

Two examples. First, a sheet created with `new CardColorSheet()`: getArguments() returns null, so the reader returns true and the observer is attached. When the details-opened event fires, the sheet dismisses, exactly as today. Second, a sheet created through the factory with false: the Bundle holds false for the key, so the reader returns false and no observer is attached. The same event leaves the sheet visible. Today that second case cannot be expressed at all. The factory with true behaves like the first case.

Recreation is an edge case. Because the flag lives in the arguments, a rotated sheet reads the same value in the new onCreateView, and the view lifecycle re-observes or not accordingly. Recreation does not change the choice. A view destroyed and recreated within the same fragment instance also re-evaluates the flag each time. That is harmless, because the arguments do not change.

The header comment says the event dismisses the sheet. That becomes false for the new mode, so I amend it to mention the exception and to note that the choice is kept in the arguments. The comment above the subscription also gets the qualification. Nothing else has to change. The injector code that assigns viewModelFactory and casts the seed instance to CardColorSheet keeps working, because the class name, the public field and the no-argument constructor are untouched.

A test should pin three things down. A sheet from the plain constructor dismisses when the model posts a details-opened event. A sheet from the factory with false is still showing after the same event. A factory-built sheet with false keeps that behaviour after recreation, for example through a fragment scenario that recreates it.

@@ -3,7 +3,8 @@
  * navigation graph's back stack entry, so the model is shared with other screens scoped to that
  * entry. The constructor only wires lazy producers. Nothing is resolved until onCreateView first
  * reads the view model, and viewModelFactory must be injected by then. A details-opened event from
- * the model, observed on the view lifecycle, dismisses the sheet.
+ * the model, observed on the view lifecycle, dismisses the sheet, unless the sheet was built with
+ * newInstance(false). That choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.telvolio.android.cardcolor;
 
@@ -30,6 +31,11 @@
 public final class CardColorSheet extends CustomBottomSheetDialogFragment {
 
     /**
+     * Argument key for whether a details-opened event closes the sheet. An absent key means true.
+     */
+    private static final String ARG_DISMISS_ON_DETAILS_OPENED = "dismiss_on_details_opened";
+
+    /**
      * Built on first getValue; later reads return the same CardViewModel instance.
      */
     private final Lazy viewModel;
@@ -51,12 +57,14 @@
         binding.setViewModel((CardViewModel) viewModel.getValue());
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // observe closing the bottom sheet
-        CardViewModel cardViewModel = (CardViewModel) viewModel.getValue();
-        cardViewModel.getDetailsOpenedEvent().observe(
-                getViewLifecycleOwner(),
-                new EventObserver<>(new DismissOnResult(this))
-        );
+        // observe closing the bottom sheet, unless the caller asked to keep it open
+        if (isDismissOnDetailsOpened()) {
+            CardViewModel cardViewModel = (CardViewModel) viewModel.getValue();
+            cardViewModel.getDetailsOpenedEvent().observe(
+                    getViewLifecycleOwner(),
+                    new EventObserver<>(new DismissOnResult(this))
+            );
+        }
 
         return binding.getRoot();
     }
@@ -94,4 +102,24 @@
                 );
     }
 
+    /**
+     * Creates a sheet that either closes itself when the card details open or stays on screen.
+     * A sheet made with the no-argument constructor always closes, as before.
+     */
+    public static CardColorSheet newInstance(boolean dismissOnDetailsOpened) {
+        CardColorSheet sheet = new CardColorSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_DETAILS_OPENED, dismissOnDetailsOpened);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Reads the caller's choice from the arguments; missing arguments or key mean dismiss.
+     */
+    private boolean isDismissOnDetailsOpened() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_DETAILS_OPENED, true);
+    }
+
 }
